The test helper that picks a future show for recording can return a show that is already on air. The query covers one hour to one day ahead, but a long show that started before now and runs past the window's start may come back as the first row. Such a show may not be recordable, so tests that rely on it can fail for the wrong reason. The helper should only return a show that starts inside the window, and fail with a clear message when the channel has none.

`laterShow` asks `getProgrammeCursor` for one channel between `now + 3600000L` and `now + 86400000L`, calls `c.moveToFirst()` without checking the result, and builds a `TVEntry` from that row. The comment says the returned show "has not started yet". That only holds if the cursor contains just the shows that start inside the window. A programme query with a start and an end date most likely returns every show that overlaps the window. Then a show that began before the window and is still running at `now + 1h` comes first. Take a film on jedna_pd running from now−30 min to now+2 h. Today the helper returns it, with a start date half an hour in the past. The record button on the detail and the start time compared in `recordFromDetailSeeItAfterRefreshWithLowerQuotaAndEraseIt` then depend on how the detail and the stub server handle a show already on air, which is not what these tests mean to check.

The fix stays inside the helper. I keep the window's opening as a `Date from` and walk the cursor with `moveToNext()`, which starts before the first row. I skip every entry whose `getStartDate()` is before `from` and return the first one that starts at or after it. In the film example, the film is skipped and the next show, starting at now+2 h, is returned. If the window holds only shows that start inside it, the result is the same first row as today. A different approach would be to narrow the query, for example by passing a later start date. That would only move the problem, because an overlapping show would still be returned. Filtering on the entry's own start date states the rule the comment already claims.

There is a second weakness. If the cursor is empty, `moveToFirst()` returns false and `Database.makeEntry(c)` reads an invalid position, which most likely ends in an index exception that says nothing about the real cause. With the loop, an empty window or one with only overlapping shows falls through to `fail(...)`, with a message naming the channel and the one-hour-to-one-day window. A `return null` after it keeps the compiler satisfied. `fail` is not yet imported, so the static import from `org.junit.Assert` goes next to the other assertion imports.

I assume `getStartDate()` returns a `Date`, since the test already compares it with `item.getStartTime()` through `assertEquals`, but that still has to be checked. The try-with-resources block still closes the cursor on every path, including the early return inside the loop. The `fail` call sits after the block, so the cursor is closed before the assertion error is thrown.

The tests that call `laterShow` for jedna_pd, sport_pd and kino_pd need no change. They now only get a show that starts at least an hour from now, which is what the helper's comment already says.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,13 +126,21 @@
         Database db = Database.getInstance();
         db.BulkQuery(channelId);
         long now = System.currentTimeMillis();
-        // The query covers one hour to one day ahead on the single channel, so the returned show
-        // has not started yet. The first row in that window is returned, and the try block closes
-        // the cursor.
-        try (Cursor c = db.getProgrammeCursor(Collections.singletonList(db.getChannel(channelId)), new Date(now + 3600000L), new Date(now + 86400000L), false, null)) {
-            c.moveToFirst();
-            return Database.makeEntry(c);
+        // The query covers one hour to one day ahead on the single channel, but a show that is
+        // already running can overlap the start of that window. Rows are therefore skipped until
+        // one starts at or after the window opens, so the returned show has not started yet. The
+        // try block closes the cursor.
+        Date from = new Date(now + 3600000L);
+        try (Cursor c = db.getProgrammeCursor(Collections.singletonList(db.getChannel(channelId)), from, new Date(now + 86400000L), false, null)) {
+            while (c.moveToNext()) {
+                TVEntry entry = Database.makeEntry(c);
+                if (!entry.getStartDate().before(from)) {
+                    return entry;
+                }
+            }
         }
+        fail("No show on " + channelId + " starts between one hour and one day ahead");
+        return null;
     }
 
     private static DetailActivity detail(TVEntry entry) {
